The four skin-dependent starting values (eye shadow, eyeline and eyelash strength, and the brow color index) are fixed for good once `initBySkinLevel` has filled them in. If the skin color level is then assigned again, for example after a fresh sample of the photo, nothing moves them. The starting values stay tied to the old level, even when the user never touched them.

There should be one call that sets a new level and lets those values follow it. Values the user has changed must be kept.

Today `SkinColorLevel` is a plain public static field, and four nested classes read it. `EyeShadowStatus`, `EyeLineStatus` and `EyeLashStatus` use it to choose a starting strength, and `BrowStatus` uses it to choose a starting color index. Each does this in its `initBySkinLevel`, which acts only while its value still holds the -1 sentinel. As soon as it writes a number, the sentinel is gone, and every later call is a no-op. That is by design: a value the user set through `setProgress` or `setSelectedPos` must not be overwritten.

The same guard hurts when the level itself changes. The program assigns `MakeupStatus.SkinColorLevel` directly, from a color sampler. Take eyelash: at level 1, `initBySkinLevel` stores 60. If the level is then set to 2, the eyelash strength stays at 60, and calling `initBySkinLevel` again does nothing. From the state alone there is no way to tell "60 because level 1 said so" from "60 because the user chose it". The only way out today is `resetMakeUpStatus`, which throws away every feature's settings, user choices included.

What is missing is a memory of what `initBySkinLevel` itself supplied. I plan to give each of the four classes a private static field holding the value that its `initBySkinLevel` last filled in, with -1 meaning none. Inside the existing `if`, right after the switch, the filled-in value is copied into that field. Each `resetStatus` sets the field back to -1, so the memory never outlives a reset.

Each class also gets a `followSkinLevel` method. It acts only when two things hold: the current value is not -1, and it still equals the remembered value. In that case it puts the sentinel back and calls `initBySkinLevel`, which then picks the value for whatever `SkinColorLevel` now holds and records it again. A value the user moved away from the remembered one fails the equality test and is left alone. A value never filled in is also skipped, and will be derived with the new level when `initBySkinLevel` first runs.

At the top of `MakeupStatus`, a new `changeSkinColorLevel(int level)` assigns `SkinColorLevel` and calls the four `followSkinLevel` methods. Users call it by that name. Direct assignment of the field keeps working exactly as before, so the activity's current `SkinColorLevel = ...` followed by `resetMakeUpStatus()` behaves as it does now.

I considered an alternative: pulling each switch into a pure function of the level and comparing the current value with that function applied to the old level. That would rewrite all four switches and need the old level passed around. Recording the filled-in value touches each `initBySkinLevel` with a single line, and the switches stay as they are. I also rejected adding a "user changed it" flag cleared in every setter. That would reach into `setProgress` in three classes and into both branches of `BrowStatus.setSelectedPos`, spreading the feature across many more places for little gain.

The equality test is a heuristic, and its one blind spot should be stated. If a user explicitly sets exactly the value the level supplied, the value counts as untouched and will follow the next level change. For example, a user who drags eye shadow back to 50 at level 1 gets 100 when the level moves to 3. Because the chosen value equals the default anyway, I find that acceptable. I document it in the method comments instead of paying for full tracking.

Field order needs a check. The new private fields are declared after the `static` block that calls `resetStatus`. The block sets the field to -1, then the field initializer sets -1 again, so either order lands on -1. A method may refer to a field declared later, so `resetStatus` compiles. Calling `followSkinLevel` on a class not yet loaded first runs its static reset. The value is then -1 and the guard skips it, which is the right outcome.

Brow follows its color index only. `setSelectedPos(3)` with one element leaves the color as `initBySkinLevel` set it, so that color still follows the level. `setSelectedPos(3, 5)` stores 5, which differs from the remembered value, so it stays. At level 1 the brow index is 2; `changeSkinColorLevel(2)` turns it into 9.

Some cases change nothing. Going from level 1 to 2 leaves eye shadow and eyeline at 50, since both levels give 50. Calling `changeSkinColorLevel` with the current level refills the same number. Setting the level to -1 sends each untouched value through the default branch, for instance 60 for eyelash and 0 for the brow index, as the existing comments describe.

Some comments need mending so they stay true. The header paragraph should mention that a later level change can move values `initBySkinLevel` filled in. The eye shadow `resetStatus` comment should say the reset also forgets the remembered value. The per-class `initBySkinLevel` comments stay correct, since that method's own behavior is unchanged.

A test should pin down three cases. First: reset, set level 2, call eyelash `initBySkinLevel` (70), then `changeSkinColorLevel(3)` gives 100. Second: the same start, but `setProgress(80)` before the change, which must stay 80. Third: `changeSkinColorLevel` right after a reset leaves every value at -1. A brow case should cover both the one-element and the two-element `setSelectedPos`.

@@ -6,7 +6,9 @@
  * sees and changes one shared set of values. resetMakeUpStatus returns every feature and the skin
  * level to their defaults. Where a default is -1, the eye shadow, eyeline, eyelash and brow
  * classes can fill it later from SkinColorLevel through initBySkinLevel, which acts only while the
- * value is still -1, so the level has to be assigned before that call.
+ * value is still -1, so the level has to be assigned before that call. Assigning a later level
+ * through changeSkinColorLevel moves those values along, but only while they still hold what
+ * initBySkinLevel gave them.
  */
 package com.obvivex.libmakeup.data;
 
@@ -17,6 +19,19 @@
      * default branch.
      */
     public static int SkinColorLevel = -1;
+
+    /**
+     * Assigns a new skin color level and lets the eye shadow, eyeline, eyelash and brow values
+     * follow it. A value moves only while it still equals what initBySkinLevel last filled in; a
+     * value the user changed, or one not filled in yet, is left alone.
+     */
+    public static void changeSkinColorLevel(int level) {
+        SkinColorLevel = level;
+        EyeShadowStatus.followSkinLevel();
+        EyeLineStatus.followSkinLevel();
+        EyeLashStatus.followSkinLevel();
+        BrowStatus.followSkinLevel();
+    }
 
     /**
      * 重置状态
@@ -326,16 +341,34 @@
                         sCurEyeshadowProgress = 50;
                         break;
                 }
+                sSkinLevelEyeshadowProgress = sCurEyeshadowProgress;
             }
         }
 
         /**
          * Putting the progress back to -1 re-arms initBySkinLevel, so the first call after a reset
-         * picks a value from the current skin level again.
+         * picks a value from the current skin level again; the value it last supplied is
+         * forgotten as well.
          */
         public static void resetStatus() {
             sCurSelectEyeShadowPos = DEFAULT_SELECTED_EYE_SHADOW_POS;
             sCurEyeshadowProgress = DEFAULT_EYE_SHADOW_PROGRESS;
+            sSkinLevelEyeshadowProgress = -1;
+        }
+
+        // The strength initBySkinLevel last filled in, or -1 if none since the last reset.
+        private static int sSkinLevelEyeshadowProgress = -1;
+
+        /**
+         * Re-derives the strength from the current SkinColorLevel while it still holds the value
+         * initBySkinLevel gave it. A strength set to any other value through setProgress stays,
+         * while one set to exactly that value is treated as untouched.
+         */
+        public static void followSkinLevel() {
+            if (sCurEyeshadowProgress != -1 && sCurEyeshadowProgress == sSkinLevelEyeshadowProgress) {
+                sCurEyeshadowProgress = -1;
+                initBySkinLevel();
+            }
         }
 
         @Override
@@ -401,6 +434,7 @@
                         sCurEyelineProgress = 50;
                         break;
                 }
+                sSkinLevelEyelineProgress = sCurEyelineProgress;
             }
         }
 
@@ -408,6 +442,20 @@
             sCurEyelineProgress = DEFAULT_EYELINE_PROGRESS;
             sCurSelectEyelineColorPos = DEFAULT_SELECT_EYELINE_COLOR_POS;
             sCurSelectEyeLinePos = DEFAULT_SELECT_EYELINE_POS;
+            sSkinLevelEyelineProgress = -1;
+        }
+
+        // The strength initBySkinLevel last filled in, or -1 if none since the last reset.
+        private static int sSkinLevelEyelineProgress = -1;
+
+        /**
+         * Same rule as the eye shadow version.
+         */
+        public static void followSkinLevel() {
+            if (sCurEyelineProgress != -1 && sCurEyelineProgress == sSkinLevelEyelineProgress) {
+                sCurEyelineProgress = -1;
+                initBySkinLevel();
+            }
         }
 
         @Override
@@ -475,6 +523,7 @@
                         sCurEyelashProgress = 60;
                         break;
                 }
+                sSkinLevelEyelashProgress = sCurEyelashProgress;
             }
         }
 
@@ -482,6 +531,21 @@
             sCurEyelashProgress = DEFAULT_EYELASH_PROGRESS;
             sCurSelectEyelashColorPos = DEFAULT_SELECT_EYELASH_COLOR_POS;
             sCurSelectEyeLashPos = DEFAULT_SELECT_EYELASH_POS;
+            sSkinLevelEyelashProgress = -1;
+        }
+
+        // The strength initBySkinLevel last filled in, or -1 if none since the last reset.
+        private static int sSkinLevelEyelashProgress = -1;
+
+        /**
+         * Same rule as the eye shadow version; for example, 60 from level 1 becomes 70 when the
+         * level changes to 2, while a strength of 80 set by the user stays 80.
+         */
+        public static void followSkinLevel() {
+            if (sCurEyelashProgress != -1 && sCurEyelashProgress == sSkinLevelEyelashProgress) {
+                sCurEyelashProgress = -1;
+                initBySkinLevel();
+            }
         }
 
         @Override
@@ -934,6 +998,7 @@
                         sCurSelectBrowColorPos = 0;
                         break;
                 }
+                sSkinLevelBrowColorPos = sCurSelectBrowColorPos;
             }
         }
 
@@ -942,6 +1007,21 @@
             sCurBrowBlurProgress = DEFAULT_BROW_BLUR_PROGRESS;
             sCurSelectBrowColorPos = DEFAULT_SELECT_BROW_COLOR_POS;
             sCurSelectBrowPos = DEFAULT_SELECT_BROW_POS;
+            sSkinLevelBrowColorPos = -1;
+        }
+
+        // The color index initBySkinLevel last filled in, or -1 if none since the last reset.
+        private static int sSkinLevelBrowColorPos = -1;
+
+        /**
+         * Moves the color index to the current skin level while it still holds the index
+         * initBySkinLevel chose; a color passed as the second element of setSelectedPos stays.
+         */
+        public static void followSkinLevel() {
+            if (sCurSelectBrowColorPos != -1 && sCurSelectBrowColorPos == sSkinLevelBrowColorPos) {
+                sCurSelectBrowColorPos = -1;
+                initBySkinLevel();
+            }
         }
 
         @Override
